Tapping one of the three views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, or a return to a screen the system has reclaimed, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, and restoring them must not count as a new tap in click tracking. A fresh launch should still show the screen as the layout defines it, and tapping should behave as it does today.

In onCreate the screen looks up three views, and each gets its own click listener that sets the view to INVISIBLE and then passes it to trackViewOnClick. The only record of a tap is the visibility of that one View object. The comment in the first listener says as much: a hidden view returns only when the activity is recreated.

That is the weakness. Recreation is not something the user asks for. A rotation, another configuration change or the system reclaiming a background activity all lead to a new instance, a new inflation of the layout and three views in their initial visibility. The framework does save some view state by itself, but visibility is not part of it, so nothing brings the hidden state back. The Bundle that could carry it already arrives in onCreate, yet nothing here writes to it or reads a hidden flag from it.

The natural remedy is instance state. I write one boolean per view in onSaveInstanceState and read it back while the views are being wired. Preferences or a static field would also survive a rotation, but they would outlive the screen too: a user who leaves and opens it again would find views missing with no way to get them back. Instance state has the right lifetime, because it follows recreation and is absent on a fresh launch.

For the value itself I read the view's visibility at save time instead of keeping a separate flag that the listener would have to update. The visibility is already the truth, and a second copy could drift from it. It does mean that saving needs to reach the views, so firstView, secondView and thirdView become fields, assigned in onCreate, rather than locals.

For the keys I prefer three named strings to a list of resource ids. Generated ids are just numbers that may shift between builds, whereas first_hidden, second_hidden and third_hidden say plainly which view they belong to. A missing key reads as false through getBoolean, so an older Bundle without these entries simply leaves the views as the layout has them.

Adding a restore step to each of the three blocks would make three near-identical pieces of code longer still, and the next change could easily miss one. The listeners differ only in which view they touch, so I fold them into one private method, bindHideOnTap, which takes the id, the key and the Bundle, wires the tap, applies the saved flag and returns the view. Inside the listener the order stays as it is now: hide first, then report. An id missing from the layout still fails at setOnClickListener, so the comment about all three ids having to exist stays true.

Restoring sets the visibility directly and does not go through performClick. A simulated click would reach the same end state, but it would also call trackViewOnClick, and every rotation would then report taps that nobody made. I restore in onCreate rather than in onRestoreInstanceState because the Bundle is already at hand there, and a restored view is invisible before the first frame is drawn, with no flash of it on screen.

Take a user who taps the second view and then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and shows all three views again, assuming the layout leaves them visible. Under the new lines the outgoing instance stores first_hidden as false, second_hidden as true and third_hidden as false, and the new instance makes only the second view INVISIBLE. If the user then taps the first view and rotates again, the flags are true, true and false, since the restored view is itself INVISIBLE when the next save reads it. On a fresh launch savedInstanceState is null, the check stops there, and nothing is hidden, just as today.

One point needs care with the monitoring calls. The other lifecycle overrides are bracketed by pre and post hooks, and the class comments describe that as the rule. I do not know whether the manager offers hooks for saving state, and I do not want to guess at a method name, so onSaveInstanceState calls only super and then writes its flags. Both comments have to admit this exception, or they would become false. The comment saying that a view returns only on recreation also has to change, to say that it comes back only when the activity starts without saved state.

The moment at which the system calls onSaveInstanceState varies between Android versions, before onStop on older ones and after it on newer ones. That makes no difference here, because visibility does not depend on the started or stopped state, and the views live as long as the activity does. The system may also save more than once for one instance, and each time the flags are simply overwritten with the current values.

A test should launch the activity, tap the second view, recreate it and check that this view is INVISIBLE while the other two keep their visibility. It should recreate once more to show that a restored flag is saved again, and check that trackViewOnClick is called exactly once across the whole sequence. A separate launch without a Bundle should show all three views as the layout defines them, and a tap on a view that was not hidden should still hide and report it after a recreation.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires three views so that a tap hides the tapped view and reports it to
  * the CDP auto-track helper, with every lifecycle callback bracketed by pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton. The layout must be set before the views are looked
- * up, and a toast is shown on each creation.
+ * up, and a toast is shown on each creation. Views hidden by a tap stay hidden across recreation
+ * through onSaveInstanceState, the one callback here without monitor hooks.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -17,6 +18,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TableHideActivity extends Activity {
+    // Keys of the hidden flags in the saved instance state, one per view.
+    private static final String KEY_FIRST_HIDDEN = "first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     /**
      * The pre-created hook precedes super.onCreate and the post-created hook ends the method, so
      * the monitor's two events enclose all of the setup below.
@@ -28,33 +38,9 @@
         setContentView(R.layout.layout_mcftjimwms);// 使用布局文件设置内容视图
         // All three ids must exist in layout_mcftjimwms, since a null from findViewById would make
         // setOnClickListener throw.
-        View firstView = findViewById(R.id.sgaxxbovnl); // 根据id获取sgaxxbovnl视图
-        firstView.setOnClickListener(new View.OnClickListener() { // 设置点击监听器
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE keeps the view's place in the table; an invisible view stops receiving
-                // taps, so each view is hidden once per activity instance and returns only when
-                // the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE); // 隐藏视图
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondView = findViewById(R.id.maxedjidxg); // 根据id获取maxedjidxg视图
-        secondView.setOnClickListener(new View.OnClickListener() { // 设置点击监听器
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE); // 隐藏视图
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.gauhltjqhw); // 根据id获取gauhltjqhw视图
-        thirdView.setOnClickListener(new View.OnClickListener() { // 设置点击监听器
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE); // 隐藏视图
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        firstView = bindHideOnTap(R.id.sgaxxbovnl, KEY_FIRST_HIDDEN, savedInstanceState);
+        secondView = bindHideOnTap(R.id.maxedjidxg, KEY_SECOND_HIDDEN, savedInstanceState);
+        thirdView = bindHideOnTap(R.id.gauhltjqhw, KEY_THIRD_HIDDEN, savedInstanceState);
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         // The toast uses this activity as its Context and is shown on every onCreate, including
@@ -65,7 +51,7 @@
 
     /**
      * Lifecycle overrides are final and keep the order pre-hook, super call, post-hook, the same
-     * bracketing used in onCreate.
+     * bracketing used in onCreate. onSaveInstanceState is the exception and calls no hooks.
      */
     @Override
     public final void onDestroy() {
@@ -80,6 +66,15 @@
 
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    /** Records which views are hidden, since the framework does not save a view's visibility. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
     }
 
     @Override
@@ -103,4 +98,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /** Makes a tap hide and report the view, and hides it at once if the saved state says so. */
+    private View bindHideOnTap(int viewId, String hiddenKey, Bundle savedInstanceState) {
+        View hideableView = findViewById(viewId); // 根据id获取视图
+        hideableView.setOnClickListener(new View.OnClickListener() { // 设置点击监听器
+            @Override
+            public final void onClick(View view) {
+                // INVISIBLE keeps the view's place in the table; an invisible view stops receiving
+                // taps, so it returns only when the activity starts without saved state.
+                hideableView.setVisibility(View.INVISIBLE); // 隐藏视图
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Restoring is not a tap, so it is not reported to the tracking helper.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        return hideableView;
+    }
+
 }
